Every session call puts its failure message into one shared error value, so a screen cannot tell which call went wrong, or whether the server rejected the user as unauthorized. Screens should be able to observe failures that identify the call, the session or transaction it was for, the message, and whether it was an authorization failure. That lets them offer the right retry or send the user to sign in. Once the same call is tried again, its old failure should no longer be reported. The existing error value must keep its current contents for current observers.

The view model has five calls: `getSessions`, `logoutFromSession`, `verifyLogoutFromSession`, `resendOtp` and `logoutAllSessions`. Each one branches on `ApiError`, `ApiSuccess` and `Unauthorized`, and both failure branches do exactly the same thing: they assign `response.message` to the LiveData returned by `getErrorLiveData()`. That makes ten assignments of a bare string to one holder. The comment on `_error` already admits the consequence, namely that an observer cannot tell from the value which request failed.

Two facts are lost at that assignment. The first is the identity of the call, including its argument: a failed `logoutFromSession` does not say which `Session` it was for. The second is the kind of failure. The `when` has just established that the response is `Unauthorized` rather than `ApiError`, and then both branches throw that distinction away. A screen can only recover either fact by matching message text, which is fragile because the text comes from the response.

This matters because one screen can issue several of these calls. `SessionsActivity` calls both `getSessions` and `logoutAllSessions` and watches a single error LiveData for both. A failed load probably deserves a retry of the load, while a failed logout of all sessions deserves a different prompt, and an authorization failure probably calls for signing in again.

The existing error holder has to stay as it is. Its type is `MutableLiveData<String?>`, and both `SessionsActivity` and `ConfirmSessionLogoutActivity` observe it through `getErrorLiveData()`. Changing its type to something richer would break those observers, and adding a prefix to the message would change what the user probably reads. So I add a second LiveData next to it and keep writing the plain message to the first one.

One alternative is a separate error LiveData per call, mirroring the success holders `_sessions`, `_logout`, `_logoutAll`, `_verify` and `_resend`. That would identify the call, but it would not carry the session or transaction id, and it would still need something extra for the authorization case. A screen would also have to observe several holders to handle failures. One holder with a structured value keeps observation simple, and a `when` over a sealed type gives the screen a closed set of cases.

For that value I nest two types in the view model. `Request` is a sealed class with `GetSessions`, `Logout`, `VerifyLogout`, `ResendOtp` and `LogoutAll`. `Logout` holds the `Session`, and the two cases for the second step of a logout hold the transaction id. `Failure` combines a `Request` with the nullable message and an `unauthorized` flag. Nesting keeps such general names out of the package, where another class could already use them. `VerifyLogout` leaves out the pin, because a screen does not need it to decide what to offer next, and a corrected pin should still count as a retry of the same step.

It is tempting to collapse the five `when` blocks into one generic helper at the same time. I decide against it, because the helper would need the common supertype of the three response classes, and it would depend on whether `ApiSuccess` takes a type parameter. Neither is settled by these lines. Leaving each `when` in place also keeps the success casts next to the holders they fill. Only the failure branches share a helper, `reportFailure`, which takes the request, the message and the flag.

The order inside `reportFailure` matters a little. It sets the failure first and the plain error second. LiveData delivers synchronously to active observers when `value` is set on the main thread, so an observer of the old error that looks at the new holder already finds the matching `Failure` there. The reverse order would let it read the previous failure, or null, at that moment.

LiveData also keeps its last value and hands it to each new observer. If a load fails, the retry succeeds and the activity is then recreated, a holder that is never cleared would announce a failure that has already been resolved. So each call goes through `startRequest` before it contacts its remote source, and that helper sets the failure to null when it belongs to an equal request. The old error holder keeps its value as it does today, because current observers may depend on that.

I clear only on an equal request, not on every new call. Otherwise a background reload of the sessions would wipe the failure of a logout that the user has not dealt with yet. Equality works for the two objects by identity, and for the data classes by the transaction id or the session. For `Logout` it depends on how `Session` defines equality. Retrying with the same instance always matches, but a reloaded list matches only if `Session` compares by content, which still has to be checked. In the worst case an older logout failure stays until another failure replaces it.

Take `getSessions()` answering with `ApiError` and the message "Timeout". Under the present lines the error holder becomes "Timeout" and nothing else is recorded. Under the new lines the error holder still becomes "Timeout", and the failure holder becomes `Failure(Request.GetSessions, "Timeout", false)`. If `getSessions()` runs again and succeeds, the failure holder goes back to null before the request is sent, `_sessions` receives the list, and the error holder still contains "Timeout", exactly as it does now.

Now take `verifyLogoutFromSession("1234", "T1")` answering with `Unauthorized` and the message "Expired". At present the error holder gets "Expired", and the screen cannot distinguish that from an ordinary rejection with the same text. With the change it also gets `Failure(Request.VerifyLogout("T1"), "Expired", true)`. If `resendOtp("T1")` is called next, the verification failure stays, because `Request.ResendOtp("T1")` is a different request even though the id is the same. A second verification for "T1" with another pin does clear it.

The success branches keep their behaviour. If the data has the wrong type, the cast still throws inside the coroutine and posts nothing. The only difference on that path is that an earlier failure of the same request has already been cleared. I do not turn a failed cast into a `Failure`, since that would hide a programming error behind a user-facing message. The new getter returns `LiveData<Failure?>` rather than the mutable type, because no caller depends on writing to it and only the view model should decide when a failure is over.

A test should use fake remote sources and the main dispatcher rule, and check for all five calls that both failure kinds still post the same message to `getErrorLiveData()`. It should also check the request and the `unauthorized` flag for each of them, including the session in `Logout` and the id in `VerifyLogout` and `ResendOtp`. Two further cases pin down the clearing rule: retrying the same request resets the failure to null, and starting a different request leaves it alone. A last case can observe the old error and assert that the matching failure is already set when the message arrives.

@@ -2,13 +2,15 @@
  * Runs session-management network calls in viewModelScope and publishes each outcome to LiveData
  * for the settings screen. Each method launches a coroutine, calls a remote source, then branches
  * on ApiError, ApiSuccess or Unauthorized. Both failure kinds write their message to the one
- * shared error LiveData. Success casts the data to the expected response type and posts it to a
+ * shared error LiveData, and a record of the failed request to the failure LiveData. Success
+ * casts the data to the expected response type and posts it to a
  * LiveData belonging to that method. Logging out one session takes two steps: logoutFromSession
  * yields a transaction id, which is then passed to verifyLogoutFromSession with a pin, or to
  * resendOtp.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.settings.sessions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,35 @@
     ViewModel() {
 
     /**
+     * Identifies one call of this view model, with the session or transaction id it was made for.
+     * Two equal requests count as the same request when a call is retried.
+     */
+    sealed class Request {
+        object GetSessions : Request()
+
+        data class Logout(val session: Session) : Request()
+
+        /**
+         * Leaves out the pin, so that a second try with another pin is still the same request.
+         */
+        data class VerifyLogout(val transactionId: String) : Request()
+
+        data class ResendOtp(val transactionId: String) : Request()
+
+        object LogoutAll : Request()
+    }
+
+    /**
+     * A request that failed. The flag unauthorized is true for an Unauthorized response and false
+     * for an ApiError.
+     */
+    data class Failure(
+        val request: Request,
+        val message: String?,
+        val unauthorized: Boolean
+    )
+
+    /**
      * These holders are public and mutable, so observers read them directly; each is created on
      * first access.
      */
@@ -38,20 +69,45 @@
     val _resend by lazy { MutableLiveData<String?>() }
     /**
      * Every call reports failures here, so an observer cannot tell from this value alone which
-     * request failed.
+     * request failed. Observe getFailureLiveData for that.
      */
     private val _error by lazy { MutableLiveData<String?>() }
+    private val _failure by lazy { MutableLiveData<Failure?>() }
 
     fun getErrorLiveData(): MutableLiveData<String?> {
         return _error
     }
 
+    /**
+     * Holds the latest failure, or null when there is none or its request has been started again.
+     */
+    fun getFailureLiveData(): LiveData<Failure?> {
+        return _failure
+    }
+
+    /**
+     * Drops the failure of an earlier try of the same request. Failures of other requests stay.
+     */
+    private fun startRequest(request: Request) {
+        if (_failure.value?.request == request) {
+            _failure.value = null
+        }
+    }
+
+    private fun reportFailure(request: Request, message: String?, unauthorized: Boolean) {
+        // The failure goes first, so that observers of the plain message can already read it.
+        _failure.value = Failure(request, message, unauthorized)
+        getErrorLiveData().value = message
+    }
+
     fun getSessions() {
         viewModelScope.launch {
+            val request = Request.GetSessions
+            startRequest(request)
             val response = sessionsApi.getSessions()
             when (response) {
                 is ApiError -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = false)
                 }
                 is ApiSuccess -> {
                     // If the success data is not a SessionsResponse, this cast throws inside the
@@ -59,7 +115,7 @@
                     _sessions.value = (response.data as SessionsResponse).sessions
                 }
                 is Unauthorized -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = true)
                 }
             }
         }
@@ -69,10 +125,12 @@
 
     fun logoutFromSession(session: Session) {
         viewModelScope.launch {
+            val request = Request.Logout(session)
+            startRequest(request)
             val response = sessionsApi.logoutFromSession(session.token_id.toString())
             when (response) {
                 is ApiError -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = false)
                 }
                 is ApiSuccess -> {
                     // Observers must read the keys "p_number" and "t_id". For example, a session
@@ -90,7 +148,7 @@
                     )
                 }
                 is Unauthorized -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = true)
                 }
             }
         }
@@ -98,17 +156,19 @@
 
     fun verifyLogoutFromSession(pin: String, transactionId: String) {
         viewModelScope.launch {
+            val request = Request.VerifyLogout(transactionId)
+            startRequest(request)
             val response = sessionsApi.verifyLogoutFromSession(pin, transactionId)
             when (response) {
                 is ApiError -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = false)
                 }
                 is ApiSuccess -> {
                     // The posted message may be null, because this holder is typed String?.
                     _verify.value = (response.data as StatusOnlyResponse).message
                 }
                 is Unauthorized -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = true)
                 }
             }
         }
@@ -116,18 +176,20 @@
 
     fun resendOtp(transactionId: String) {
         viewModelScope.launch {
+            val request = Request.ResendOtp(transactionId)
+            startRequest(request)
             // This call goes to the auth repository, not the sessions source, but its result still
-            // reports through the shared error holder.
+            // reports through the shared error and failure holders.
             val response = otpApi.resendOtpGeneral(transactionId)
             when (response) {
                 is ApiError -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = false)
                 }
                 is ApiSuccess -> {
                     _resend.value = (response.data as StatusOnlyResponse).message
                 }
                 is Unauthorized -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = true)
                 }
             }
         }
@@ -138,10 +200,12 @@
      */
     fun logoutAllSessions() {
         viewModelScope.launch {
+            val request = Request.LogoutAll
+            startRequest(request)
             val response = sessionsApi.logoutAllSessions()
             when (response) {
                 is ApiError -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = false)
                 }
                 is ApiSuccess -> {
                     // Only the server's status message is kept; the session list is not refreshed
@@ -149,7 +213,7 @@
                     _logoutAll.value = (response.data as StatusOnlyResponse).message
                 }
                 is Unauthorized -> {
-                    getErrorLiveData().value = response.message
+                    reportFailure(request, response.message, unauthorized = true)
                 }
             }
         }
